The start-up test for releases that must not be offered is weak. With isUpdate "1", the isOut case and the equal-version case share two starts and one final check. A download screen opened by the first start would be hidden once the second start brings MainActivity back. An older release is never tried. Only mode "1" is covered, and the Mine tab's check is only tried with an equal version. Each quiet case should be checked on its own start, in every isUpdate mode, and for older releases too, so that a wrong comparison cannot pass unnoticed.

The test that covers releases which must not be acted on sets isUpdate to "1" and isOut to "1", then calls startMain and runs the host for 2000. It then sets isOut back to "0" and versionCode to INSTALLED, starts again and runs again. Only after that does it assert two things: that the top activity is a MainActivity and that ShadowDialog.getLatestDialog() is null. The two cases are never judged separately.

This matters most for the mode under test. The later part of the same method says that with isUpdate "1" the download screen opens directly, without a dialog. So if the isOut check broke, the first start would probably put DownloadActivity on top and show no dialog at all. The second startMain starts MainActivity through host.start, which probably puts it back on top. The final assertions would then pass, because the dialog check has nothing to catch in this mode and the top check only sees the last start. The isOut case is in effect unchecked.

The isOut case also never sets versionCode. It relies on whatever the server record carries by default. The first test's comment says the release is newer, so this probably works. But the case is only meaningful if the release would otherwise be offered, so it should say so itself with INSTALLED + 1.

Two more gaps follow from the test's name, "only a strictly newer version not out acts". A versionCode below INSTALLED is never tried, so a comparison that treated "different" as "newer" would pass every test here. And only mode "1" is exercised for the quiet cases. Modes "0" and "2" both ask through a dialog with 立即更新, as the first and third tests show. A check that sat only in one branch of the mode handling would go unnoticed.

I want one helper that starts the main screen for a release that must stay quiet and then judges that start on its own. It calls startMain and gives the update answer the same 2000 of host time the present test gives it. Then it asserts three things: MainActivity is on top, getLatestDialog() is still null, and 立即更新 is not among the visible texts. The helper takes a short reason string and puts it in every failure message, so a failure inside a loop says which case it came from. The assertTrue, assertNull and assertFalse overloads with a message come from the same Assert class the file already imports statically, so no import changes.

The existing test keeps its name and its closing part. Its opening becomes three separate quiet starts, all with isUpdate "1". The first has isOut "1" with an explicit INSTALLED + 1. The second has isOut "0" with INSTALLED. The third has isOut "0" with INSTALLED - 1. After that comes the unchanged step to INSTALLED + 1, which must open DownloadActivity with no dialog. Its assertNull still holds, because every quiet start before it has already asserted the same thing.

For the other modes I considered turning that method into a loop over modes. But its closing positive case is specific to mode "1": it expects DownloadActivity and no dialog. So I add a new test instead. It walks over a constant array holding the three isUpdate values the server sends, "0", "1" and "2", placed next to INSTALLED with a comment on what each means. For every mode it runs the same three quiet cases through the helper. The reason text is "isUpdate " plus the mode plus the case, so for example "isUpdate 2, older version".

I keep positive per-mode cases out of that loop on purpose. A dialog shown in one round would make getLatestDialog() non-null for every later round. It could also leave texts that a later shows call still finds. The rounds would no longer be independent. The positive paths already have their own tests, one per start: mode "0" from the launcher, mode "1" in the boundary test, mode "2" in the market test.

Here is one example. With isUpdate "1", isOut "1" and versionCode INSTALLED + 1, that is 2024052039, a broken isOut check would probably leave DownloadActivity on top after the first start. The present lines then restart MainActivity and pass. The new lines fail at once with "isOut 1: MainActivity should stay on top". Here is another. With isUpdate "0", isOut "0" and versionCode INSTALLED - 1, that is 2024052037, a check that compares with "not equal" would show the 稍后更新 dialog. Today nothing runs that case. Now the helper fails on the null check with "isUpdate 0, older version: no dialog should be shown".

The Mine tab has the same gap on a smaller scale. Its test sets versionCode to INSTALLED, clicks menu_updata, waits for 已是最新版本, taps 好的, then raises the code and expects 立即更新. I start it instead with INSTALLED - 1 and expect 已是最新版本 from the first click. Then I set INSTALLED and click again for the second notice, then raise to INSTALLED + 1 for the offer. The older release also goes through startMain. Because it is older, the start-up check should not offer anything either.

Repeating the same text creates a trap. waitFor returns as soon as shows finds the text, so a notice still open from the first click would satisfy the second wait without any new check. So after each tap on 好的 I run the host for 300 and assert that 已是最新版本 is no longer shown. That pins down that the notice closes, and it makes each later wait depend on a fresh answer. The comment about the follow-up click now says "third click", and the opening comment names both the older and the equal code.

Two small places fit the same theme of where the update must stay quiet. In the launcher test, right after the splash comes up and before 同意 is tapped, I assert that 立即更新 is not shown. The update decision belongs to MainActivity, not the agreement screen. I deliberately do not assert the absence of any dialog there, because the agreement itself may well be a dialog. In the 稍后更新 test, after the dialog is seen closing and MainActivity is on top, I also assert that 立即更新 is gone. Otherwise a second, stacked update dialog could remain after the first is dismissed.

Nothing else changes. No check is dropped. The combined top and dialog assertions of the boundary test are replaced by the same assertions run after each start, with messages. The release field, setUp, startMain and waitFor stay as they are. The new test uses only the release record's public fields, which the file already sets.

@@ -45,6 +45,11 @@
 public class SelfUpdateTest {
     /** The installed version code (RootApp). */
     private static final int INSTALLED = 2024052038;
+    /**
+     * Every isUpdate value the server sends: "0" asks with a dialog, "1" opens the download screen
+     * at once, "2" asks and sends the user to an installed market.
+     */
+    private static final String[] MODES = {"0", "1", "2"};
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServers servers;
     /**
@@ -96,10 +101,26 @@
         return host.visibleTexts().stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * Starts the main screen for a release that must not be offered and, once the update answer
+     * has had time to arrive, checks that MainActivity stays on top, that no dialog has been shown
+     * in this test and that no update button is visible. The reason is put in every failure
+     * message so a failing case inside a loop can be told apart.
+     */
+    private void startMainExpectingNoUpdate(String why) throws Exception {
+        startMain();
+        host.run(2000);
+        assertTrue(why + ": MainActivity should stay on top", host.top() instanceof MainActivity);
+        assertNull(why + ": no dialog should be shown", ShadowDialog.getLatestDialog());
+        assertFalse(why + ": no update should be offered", shows("立即更新"));
+    }
+
     @Test
     public void fromTheLauncherANewerVersionAsksAndUpdateNowOpensTheDownload() throws Exception {
         // the stand-in's release is newer than the installed one and asks (isUpdate "0")
         assertEquals(SplashActivity.class, host.launch(1000).getClass());
+        // Nothing is offered while the agreement is still open; the check belongs to MainActivity.
+        assertFalse(shows("立即更新"));
         // Tapping the splash's agreement button leads on to MainActivity, which then shows the
         // update dialog.
         assertTrue(host.tap("同意"));
@@ -116,18 +137,19 @@
 
     @Test
     public void onlyAStrictlyNewerVersionNotOutActsAndIsUpdateOneDownloadsAtOnce() throws Exception {
-        // With isUpdate "1", a release that isOut "1" or has versionCode equal to INSTALLED must
-        // leave MainActivity on top with no dialog.
+        // With isUpdate "1", a release that isOut "1" (though newer), has versionCode equal to
+        // INSTALLED or an older one must leave MainActivity on top with no dialog. Each case is
+        // judged on its own start, so a download screen opened by one start cannot be hidden by
+        // the next start bringing MainActivity back.
         release.isUpdate = "1";
         release.isOut = "1";
-        startMain();
-        host.run(2000);
+        release.versionCode = INSTALLED + 1;
+        startMainExpectingNoUpdate("isOut 1");
         release.isOut = "0";
         release.versionCode = INSTALLED;
-        startMain();
-        host.run(2000);
-        assertTrue(host.top() instanceof MainActivity);
-        assertNull(ShadowDialog.getLatestDialog());
+        startMainExpectingNoUpdate("same version");
+        release.versionCode = INSTALLED - 1;
+        startMainExpectingNoUpdate("older version");
 
         // INSTALLED + 1 is the smallest strictly newer code; with isUpdate "1" the download screen
         // opens directly, without a dialog.
@@ -135,6 +157,23 @@
         startMain();
         assertTrue(waitFor(() -> host.top() instanceof DownloadActivity));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noIsUpdateModeActsOnAReleaseThatIsOutOrNotNewer() throws Exception {
+        // The quiet cases hold in every mode, not only in the one that downloads at once; only
+        // quiet starts share this test, so a dialog from one round cannot mask a later one.
+        for (String mode : MODES) {
+            release.isUpdate = mode;
+            release.isOut = "1";
+            release.versionCode = INSTALLED + 1;
+            startMainExpectingNoUpdate("isUpdate " + mode + ", isOut 1");
+            release.isOut = "0";
+            release.versionCode = INSTALLED;
+            startMainExpectingNoUpdate("isUpdate " + mode + ", same version");
+            release.versionCode = INSTALLED - 1;
+            startMainExpectingNoUpdate("isUpdate " + mode + ", older version");
+        }
     }
 
     @Test
@@ -147,6 +186,8 @@
         host.run(300);
         assertFalse(asked.isShowing());
         assertTrue(host.top() instanceof MainActivity);
+        // No second update dialog is left behind once the first one is dismissed.
+        assertFalse(shows("立即更新"));
 
         // Registers a package with the shadow package manager so it is seen as installed when the
         // app looks for a market.
@@ -168,8 +209,9 @@
 
     @Test
     public void checkUpdateInMineSaysLatestOrOffersTheNewerVersion() throws Exception {
-        // An equal version code makes the check from the Mine tab report the app as up to date.
-        release.versionCode = INSTALLED;
+        // An older and then an equal version code make the check from the Mine tab report the app
+        // as up to date; the notice has to close before the next click so each check is seen anew.
+        release.versionCode = INSTALLED - 1;
         MainActivity main = startMain();
         assertTrue(host.tap("我的"));
         host.run(300);
@@ -178,8 +220,17 @@
         main.findViewById(R.id.menu_updata).performClick();
         assertTrue(waitFor(() -> shows("已是最新版本")));
         assertTrue(host.tap("好的"));
-
-        // Raising the code without restarting shows that the second click checks again and now
+        host.run(300);
+        assertFalse(shows("已是最新版本"));
+
+        release.versionCode = INSTALLED;
+        main.findViewById(R.id.menu_updata).performClick();
+        assertTrue(waitFor(() -> shows("已是最新版本")));
+        assertTrue(host.tap("好的"));
+        host.run(300);
+        assertFalse(shows("已是最新版本"));
+
+        // Raising the code without restarting shows that the third click checks again and now
         // offers the update.
         release.versionCode = INSTALLED + 1;
         main.findViewById(R.id.menu_updata).performClick();
